The translate screen's actions on the last translation misbehave when there is no translation yet. Speaking it sends a request with an empty text, copying overwrites the clipboard with nothing, and sharing sends an empty translation. When the input field has no text, sharing sends the word "null". The bookmark button is worse: with an empty history it stores an empty id, and it still shows "bookmark saved". With no current translation it bookmarks some older history row. These actions should do nothing until a translation exists, and the confirmation should appear only when a row is really bookmarked.

Four branches of onClick act on the fragment's last translation, which is held in `d.lastText`. Kind 5 builds a speech URL from it, kind 8 shares it along with the input, kind 9 copies it, and the default branch bookmarks the newest history row. None of them checks whether a translation exists. Kind 1 sets `lastText` to "" right before calling `translateText`, so an empty `lastText` is a real state the screen passes through. It is probably also the state before the first translation.

With `lastText` empty, kind 5 encodes "" and produces a URL ending in "q=&tl=" followed by the target language, for example "q=&tl=fr". It hands that to `launchPlayAudio`, which at best fetches silence and more likely an error response the player then tries to play. Kind 9 calls `copyToClipboard("")` and wipes whatever the user had copied. Kind 8 shares an empty translation. Kind 8 also passes `String.valueOf(d.getBinding().txtInput.getText())`, and the comment beside it admits that a null input becomes the four letters "null" in the shared text.

The bookmark branch has the most visible fault. When `tb_history` has no rows, the `getCount() == 0` path closes the cursor and the database, and `lastId` keeps its initial "". The code then calls `addBookmark("")` anyway and shows the `bookmark_saved` toast. The user is told a bookmark was saved when nothing meaningful was stored, and perhaps a junk entry was written. Even when history has rows but there is no current translation, the branch bookmarks the newest row, which then belongs to an earlier translation the user is not looking at.

I want one definition of "there is a translation" shared by all four branches, so they cannot drift apart. I will add a small private static helper next to `rethrow` that takes the fragment. It treats a `lastText` that is null, empty or only whitespace as no translation. Whitespace counts as none because a string like "  " gives the same useless speech request and clipboard content as "". The null check costs nothing and keeps the helper safe however the field is declared on the fragment side.

Each of the four branches returns early when the helper says there is no translation. I considered showing a toast in that case. The only message resource this listener uses is `bookmark_saved`, though, and adding a new string resource reaches beyond this file. Doing nothing is also how a disabled action usually feels. Only kind 10 reaches the bookmark branch today, and for it the visible change is exactly the one the task asks for: no false confirmation.

For the bookmark branch, the translation check comes first, before the database is opened, so nothing is queried when there is nothing to bookmark. The query stays the same, including the ordering and LIMIT 1. I am replacing the `getCount`/`moveToFirst`/do-while structure with a single `if (rawQuery.moveToFirst())` that reads `getString(0)`. With LIMIT 1 the loop could only ever run once, and `moveToFirst` returning false is exactly the empty-cursor case. I keep the `checkNotNullExpressionValue` on the string so a null id still fails as it does now. The cursor and database are then closed once, on the one remaining path, instead of in two duplicated pairs.

After closing, an empty `lastId` leads to a return, before `addBookmark` and before the toast. The toast stays after `addBookmark`, so it now appears only after a row was actually passed to it.

For the share branch, I keep the early return on no translation separate from the input fix. Once a translation exists, the input text is read as a CharSequence and passed as "" when it is null, otherwise as its `toString()`. An Editable's `toString` gives the typed text, which is exactly what `String.valueOf` gave for a non-null value. For any real input the shared text is identical to today's, and only the null case changes. No import is needed, since CharSequence is in java.lang.

Several comments become false and must be mended. The file header says which kinds do what and now has to say that kinds 5, 8, 9 and the bookmark branch do nothing without a translation. The note at the declaration of `lastId` says it is passed to `addBookmark` unchanged when history is empty, which will no longer be true. In the bookmark branch, the remark that the loop runs once goes away with the loop, and the remark that the toast appears "also when lastId stayed empty" has to say the opposite. The kind 8 comment about "null" is replaced by one stating the new handling.

Two examples show the difference. Take kind 10 with `lastText` "" and an empty history. Today it calls `addBookmark("")` and shows "bookmark saved". Afterwards it returns before even opening the history database and shows nothing. Take kind 8 with `lastText` "bonjour" and an input whose text is null. Today it calls `shareTranslation("null", "bonjour", "")`. Afterwards it calls `shareTranslation("", "bonjour", "")`. A third case: kind 5 with `lastText` "good day" and target "fr" still builds "q=good+day&tl=fr" exactly as before, because the guard passes and the URL code is untouched.

One consequence to keep in mind: during the window after kind 1 clears `lastText` and before `translateText` fills it again, play, share, copy and bookmark now all do nothing. That seems right, since there is no finished translation to act on. But it means the bookmark branch relies on `translateText` setting `lastText` and writing the history row. That is probably so, and I want to check it before relying on it. The other branches (choosers, swap, camera, speech input, clear) do not depend on a translation and stay as they are.

A test should pin down the helper's boundaries: null, "", "  " count as no translation, and "a" counts as one. It should also check that the bookmark branch with an empty history calls neither `addBookmark` nor shows the toast, and that with ids 3, 7 and 12 stored and a current translation it bookmarks "12". Finally, share with a null input should send "" rather than "null", and copy with an empty `lastText` should leave the clipboard untouched.

@@ -3,8 +3,10 @@
  * TranslateFragment, chosen by the kind fixed at construction. Kinds 0, 2 and 4 open another
  * screen through the fragment's launchers, 1 retranslates, 3 swaps the languages, 5 plays the
  * translation aloud, 6 starts speech input, 7 clears the input, 8 shares and 9 copies. Any other
- * kind bookmarks the latest history row. Every branch reads or changes state held by the fragment,
- * such as lastText and the language settings from getUtil.
+ * kind bookmarks the latest history row. Kinds 5, 8, 9 and the bookmark branch act on the last
+ * translation and do nothing while there is none, that is while lastText is null, empty or only
+ * whitespace. Every branch reads or changes state held by the fragment, such as lastText and the
+ * language settings from getUtil.
  */
 package app.translate;
 
@@ -48,8 +50,8 @@
         // below hands every Throwable unchanged to rethrow so that it still reaches the caller.
         try {
             int kind = this.kind;
-            // lastId stays empty when the history table has no rows, and it is passed to
-            // addBookmark unchanged.
+            // lastId stays empty when the history table has no rows; the bookmark branch then
+            // returns before addBookmark.
             String lastId = "";
             TranslateFragment d = this.fragment;
             switch (kind) {
@@ -108,6 +110,11 @@
                 case 5: {
                     int mode = TranslateFragment.MODE_DEFAULT;
                     Intrinsics.checkNotNullParameter(d, "this$0");
+                    // With no translation yet there is nothing to speak; an empty q would only
+                    // fetch silence or an error response, so no request is made.
+                    if (!hasTranslation(d)) {
+                        return;
+                    }
                     Ref.ObjectRef playerRef = new Ref.ObjectRef();
                     Ref.ObjectRef urlRef = new Ref.ObjectRef();
                     // The last translation is URL-encoded as UTF-8, so "good day" is sent as
@@ -149,46 +156,57 @@
                 case 8: {
                     int mode = TranslateFragment.MODE_DEFAULT;
                     Intrinsics.checkNotNullParameter(d, "this$0");
-                    // Shares the input text, the last translation and the (empty) notes.
-                    // String.valueOf turns a null input into "null".
-                    d.getUtil().shareTranslation(String.valueOf(d.getBinding().txtInput.getText()), d.lastText, "");
+                    // Shares the input text, the last translation and the (empty) notes, but only
+                    // once there is a translation to share.
+                    if (!hasTranslation(d)) {
+                        return;
+                    }
+                    // A null input is shared as an empty string, not as the word "null".
+                    CharSequence input = d.getBinding().txtInput.getText();
+                    d.getUtil().shareTranslation(input == null ? "" : input.toString(), d.lastText, "");
                     return;
                 }
                 case 9: {
                     int mode = TranslateFragment.MODE_DEFAULT;
                     Intrinsics.checkNotNullParameter(d, "this$0");
-                    // Copies the last translation, not the input text.
+                    // Copies the last translation, not the input text. Without one the clipboard
+                    // is left as it is instead of being overwritten with an empty string.
+                    if (!hasTranslation(d)) {
+                        return;
+                    }
                     d.getUtil().copyToClipboard(d.lastText);
                     return;
                 }
                 default: {
                     int mode = TranslateFragment.MODE_DEFAULT;
                     Intrinsics.checkNotNullParameter(d, "this$0");
+                    // Without a translation the latest history row belongs to an earlier
+                    // translation, so nothing is bookmarked and no confirmation is shown.
+                    if (!hasTranslation(d)) {
+                        return;
+                    }
                     LanguageDatabase b = d.getDbHelper();
                     LanguageDatabase c = d.getDbHelper();
                     // Look up the id of the most recent history entry
                     SQLiteDatabase db = c.openHistoryDatabase();
-                    // Ordering by id_ descending with LIMIT 1 leaves at most one row, so the loop
-                    // below runs once: with ids 3, 7 and 12 stored, lastId becomes "12".
+                    // Ordering by id_ descending with LIMIT 1 leaves at most one row: with ids 3,
+                    // 7 and 12 stored, lastId becomes "12".
                     Cursor rawQuery = db.rawQuery("SELECT id_ FROM  tb_history ORDER BY id_ DESC LIMIT 1;", null);
                     Intrinsics.checkNotNullExpressionValue(rawQuery, "openDatabase().rawQuery(query, null)");
-                    // The cursor and the database are closed on both paths before addBookmark
-                    // runs.
-                    if (rawQuery.getCount() == 0) {
-                        rawQuery.close();
-                        db.close();
-                    } else {
-                        rawQuery.moveToFirst();
-                        do {
-                            lastId = rawQuery.getString(0);
-                            Intrinsics.checkNotNullExpressionValue(lastId, "cursor.getString(0)");
-                        } while (rawQuery.moveToNext());
-                        rawQuery.close();
-                        db.close();
+                    if (rawQuery.moveToFirst()) {
+                        lastId = rawQuery.getString(0);
+                        Intrinsics.checkNotNullExpressionValue(lastId, "cursor.getString(0)");
+                    }
+                    // The cursor and the database are closed before addBookmark could run.
+                    rawQuery.close();
+                    db.close();
+                    // An empty history leaves nothing to bookmark, so neither addBookmark nor the
+                    // confirmation toast runs.
+                    if (lastId.length() == 0) {
+                        return;
                     }
                     b.addBookmark(lastId);
-                    // The confirmation toast appears after addBookmark returns, also when lastId
-                    // stayed empty.
+                    // The confirmation toast appears only after a row has been bookmarked.
                     Toast.makeText(d.requireContext(), d.getString(R.string.bookmark_saved), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -200,6 +218,13 @@
         }
     }
 
+    // True while the fragment holds a translation to speak, share, copy or bookmark: a lastText
+    // of null, "" or only whitespace such as "  " counts as none.
+    private static boolean hasTranslation(TranslateFragment d) {
+        String text = d.lastText;
+        return text != null && text.trim().length() != 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
